The connection center treats its settings dialog as optional, but some ways the dialog class can fail still stop the whole panel class from loading. A missing dependency or a failing static initializer in the dialog is enough. Any failure to load, link or initialize the dialog should cost users only the settings button, so they can still see and manage their connections.

The settings dialog is looked up by name in initSettingsMethod, which runs from the static block of ConnectionCenterPanel. The intent is plain: when the lookup fails, settingsClass and showInstanceMethod are null and the settings button is hidden. The handlers only cover part of that, though. One takes Exception and the other takes ClassFormatError. Class.forName with a single argument also links and initializes the class, and getMethod may have to resolve types named in the dialog's public signatures. Those steps report trouble with other errors, chiefly NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, and none of these is a ClassFormatError.

Because the call sits in a static initializer, an escaping error does more than skip the settings feature. Initialization of ConnectionCenterPanel itself fails, and every later use of the class in the same loader fails with NoClassDefFoundError. ConnectionCenterController constructs this panel, so an optional dialog can take the connection list down with it.

Take a j2settings SettingsDialog whose static initializer throws a RuntimeException. Class.forName raises ExceptionInInitializerError, which today passes both handlers and leaves the static block. With the new handler it is caught, both fields are null, and the panel class finishes loading. If the dialog class is simply absent, ClassNotFoundException is an Exception, so the result is null fields both today and afterwards.

LinkageError is the right width for the second handler. It is the common parent of ClassFormatError and the three errors above, so nothing caught today is lost. Catching Throwable or Error would also swallow OutOfMemoryError and ThreadDeath, which say nothing about whether the dialog is usable. The cost is that an Error of another family thrown directly by the dialog's static initializer, such as AssertionError, still escapes; I accept that. I also keep two separate handlers rather than a multi-catch, since I don't want this to raise the language level the source needs. While there, I hold the class and method in locals and assign the two fields together once the lookup has succeeded. They start out null, so no handler has to reset them and a half-finished lookup never shows in the fields.

A successful lookup gives the same class and Method as before, with the same choice by JVM and the same parameter types. SettingsListener invokes that Method with a null target, and that keeps working. The comments on the field and on the method need to describe the wider set of failures. A test should put a stub dialog with a throwing static initializer on the class path, load ConnectionCenterPanel in a fresh class loader, and check that loading succeeds and getShowInstanceMethod returns null. A stub with a valid static showInstance should still yield a non-null Method, which guards against the handlers hiding a good dialog. A fresh loader matters because the static block runs only once per loader.

@@ -68,7 +68,8 @@
 
     /**
      * Static showInstance(Component, IcaProfileWriter) of the chosen SettingsDialog, or null when
-     * it cannot be resolved; null hides the settings button.
+     * the dialog cannot be found, loaded, linked or initialized, or lacks that method; null hides
+     * the settings button.
      */
     private static Method showInstanceMethod;
     private static Class settingsClass;
@@ -85,37 +86,43 @@
     }
 
     /**
-     * Chooses the SettingsDialog class by JVM, then looks up its showInstance method. Any failure
-     * resets both fields to null; ClassFormatError has its own catch because it is an Error and
-     * escapes catch Exception.
+     * Chooses the SettingsDialog class by JVM, then looks up its showInstance method. Both fields
+     * are set together once the lookup has succeeded and stay null otherwise. LinkageError has its
+     * own catch because it is an Error and escapes catch Exception; it covers a malformed class
+     * file, a missing dependency and a failing static initializer. Letting one out of here would
+     * make this class, and so the whole panel, unusable.
      */
     private static void initSettingsMethod()
     {
+        settingsClass = null;
+        showInstanceMethod = null;
         try
         {
+            Class dialog;
             if (PlatformInfo.isMicrosoftJvm())
             {
-                settingsClass = Class.forName("com.pelvaro.client.Ui.settings.SettingsDialog");
+                dialog = Class.forName("com.pelvaro.client.Ui.settings.SettingsDialog");
             }
             else
             {
-                settingsClass = Class.forName("com.pelvaro.client.Ui.j2settings.SettingsDialog");
+                dialog = Class.forName("com.pelvaro.client.Ui.j2settings.SettingsDialog");
             }
 
             Class component = Class.forName("java.awt.Component");
             Class profile = Class.forName("com.pelvaro.client.icaprofile.IcaProfileWriter");
 
-            showInstanceMethod = settingsClass.getMethod("showInstance", new Class[] { component, profile });
+            Method method = dialog.getMethod("showInstance", new Class[] { component, profile });
+
+            settingsClass = dialog;
+            showInstanceMethod = method;
         }
         catch (Exception x)
         {
-            settingsClass = null;
-            showInstanceMethod = null;
-        }
-        catch (ClassFormatError x)
-        {
-            settingsClass = null;
-            showInstanceMethod = null;
+            // The dialog is optional; the fields stay null.
+        }
+        catch (LinkageError x)
+        {
+            // The dialog is present but unusable; the fields stay null.
         }
     }
 
